When a thread-comment-reply notification is serialised, every optional field is written out, even when it is null. The optional fields are context, createdAt, type and user. A notification with no context, type or user still produces three explicit JSON nulls. The reader already treats a missing field exactly like a null one, so those entries add size without carrying any information. This matters when notifications are cached or stored in bulk.

I'd like an opt-in way to write compact output that leaves out the null optional fields. The required id and userId must still always be written. The current output must stay the default, so existing callers see no difference.

Today `write` emits six name/value pairs in a fixed order: context, createdAt, id, type, user, userId. It makes no exception for nulls. context and createdAt go through the nullable string and int adapters. type goes through a `NullableAdapter` around `ActivityTypeAdapter`, and user through a `NullableAdapter` around an `ObjectAdapter` for `StaffAdapter`. Each of these writes a JSON null when the value is null. The only fields that can never be null are id and userId, which are primitive ints in the model.

On the read side, the javadoc of `read` says that fields absent from the JSON stay null. The locals start at null and are only assigned when `selectName` matches a name. So for context, createdAt, type and user, leaving the field out and writing it as null produce the same object. That is what makes a compact mode safe. Any payload this adapter writes without those fields reads back to an equal notification. The exception would be a consumer that insists on the keys being present, and that is why the new mode must be opt-in.

Here is a concrete case. Take a notification with context null, createdAt 1700, id 7, type null, user null and userId 3. Today it serialises to "context":null,"createdAt":1700,"id":7,"type":null,"user":null,"userId":3. With nulls omitted it becomes "createdAt":1700,"id":7,"userId":3. Reading either form back gives null for context, type and user, 1700 for createdAt, and 7 and 3 for the two ints. If type is set, say to a non-null `ActivityType`, the compact output still contains the "type" entry in its usual position between id and user.

I want the option in two places. The union adapter calls the static `write` directly with three arguments. That call must keep compiling and keep producing exactly what it produces now. So the three-argument `write` stays and delegates to a new four-argument overload, passing false. The overload takes a boolean that says whether to omit null optional fields. All the logic moves into the overload, and the parameter checks move with it so they still run on every path.

For code that uses the adapter as an `Adapter` instance, the option has to live on the object. I'll add a private final boolean field, a public constructor that takes it, and an explicit no-argument constructor that passes false. The file declares no constructor today, so the implicit public no-argument one is the current API. Declaring it explicitly keeps any `new ActivityV2Adapter()` elsewhere working with the same behaviour. The `toJson` override then forwards the field to the four-argument `write`. `fromJson` and `read` need no change, because reading already copes with missing fields.

Each optional field in `write` gets wrapped in a condition: write it unless omission is on and the value is null. For context, createdAt and user this is simple. The name call and the value call move together inside the same `if`.

type is the awkward one. After `jsonWriter.name("id")`, the code calls `IntFieldWriter.writeThenName` with the id, the IntAdapter and the string "type". The comments say this writes the id and then the name of the next field, and that only the type value follows. So the name "type" is emitted as a side effect of writing id. If type is null and should be omitted, that helper cannot be used, because it would leave a dangling name with no value.

In that one case I'll write the id directly with the same `jsonAdapter` that the method already reuses for userId, boxing it with `Integer.valueOf` as the userId line does. Otherwise the existing `writeThenName` call and the type value call stay as they are. The default path is then byte-for-byte the same as today. I'd rather not change or bypass `IntFieldWriter` in the default path. It lives elsewhere, and it probably exists for a reason tied to how id is written, so the new code only avoids it where it cannot work.

I considered a simpler route: configure the writer to drop nulls, or post-process the output. The `JsonWriter` here is handed in by the caller, and this method does not open or close the object, as its javadoc notes. So it cannot own the writer's settings. Also, any such setting would not know that id and userId are required.

Deciding per field inside `write` keeps the rule next to the field list. It also makes clear that only the four fields `read` tolerates as missing are ever skipped. id and userId are written unconditionally, so the checks in the default branch of `read` never see them missing because of this mode.

Several comments need updating. The header currently says `write` emits the six fields in the fixed order of `RESPONSE_NAMES`. With the option on, that is no longer always true, so it needs to say that nulls may be left out when asked, while the order of whatever is written stays the same. The comment on the type value call stays accurate inside the else branch. The comment about the IntAdapter being reused for userId is still true, and the new id branch is simply one more use of it. The new field gets a javadoc that explains the round-trip guarantee, so nobody later extends omission to id or userId.

A test should pin down the default first. Serialising through the no-argument constructor, and through the three-argument static `write`, must give all six names including explicit nulls. With omission on, it should check a notification whose type is null, which exercises the direct id branch, and one whose type is set, which exercises the `writeThenName` path. In both cases the output order should be context, createdAt, id, type, user, userId minus the skipped entries. id and userId must be present even when every optional field is null. Finally, a round trip through `read` should give back the same field values as the original in both modes.

@@ -3,7 +3,9 @@
  * NotificationsQuery.ThreadCommentReplyNotification for the Apollo GraphQL runtime. The static
  * read and write methods hold all the logic, and the Adapter overrides only delegate to them. read
  * accepts fields in any order, storing each in a local, and builds the object once the reader has
- * no further matching field. write emits the six fields in the fixed order of RESPONSE_NAMES. The
+ * no further matching field. write emits the six fields in the fixed order of RESPONSE_NAMES, or,
+ * when asked to omit null fields, leaves out whichever of context, createdAt, type and user are
+ * null while keeping that order for the rest; id and userId are always written. The
  * nested user goes through StaffAdapter and the type through ActivityTypeAdapter, each wrapped so
  * that a JSON null becomes a Java null.
  */
@@ -32,6 +34,22 @@
      * locals.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"context", "createdAt", "id", "type", "user", "userId"});
+
+    /**
+     * When true, toJson leaves out context, createdAt, type and user whenever they are null
+     * instead of writing them as JSON nulls. read treats a missing field the same as a null one,
+     * so the shorter output still reads back to an equal notification. id and userId are never
+     * left out, since read requires them.
+     */
+    private final boolean omitNullFields;
+
+    public ActivityV2Adapter() {
+        this(false);
+    }
+
+    public ActivityV2Adapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 
     /**
      * Fields absent from the JSON stay null. id and userId become primitive ints in the result, so
@@ -87,23 +105,43 @@
      * have the notification's JSON object open.
      */
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, NotificationsQuery.ThreadCommentReplyNotification threadCommentReplyNotification) throws IOException {
+        write(jsonWriter, customScalarAdapters, threadCommentReplyNotification, false);
+    }
+
+    /**
+     * Like write above, but when omitNullFields is true the names and values of context,
+     * createdAt, type and user are skipped whenever those fields are null. With false the output
+     * is the same as the three-argument write.
+     */
+    public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, NotificationsQuery.ThreadCommentReplyNotification threadCommentReplyNotification, boolean omitNullFields) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(threadCommentReplyNotification, "value");
-        jsonWriter.name("context");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, threadCommentReplyNotification.context);
-        jsonWriter.name("createdAt");
-        Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, threadCommentReplyNotification.createdAt);
+        if (!omitNullFields || threadCommentReplyNotification.context != null) {
+            jsonWriter.name("context");
+            Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, threadCommentReplyNotification.context);
+        }
+        if (!omitNullFields || threadCommentReplyNotification.createdAt != null) {
+            jsonWriter.name("createdAt");
+            Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, threadCommentReplyNotification.createdAt);
+        }
         jsonWriter.name("id");
         // This same IntAdapter is reused at the end of the method for userId.
         Adapter jsonAdapter = Adapters.IntAdapter;
-        // Writes the id, then the name of the next field.
-        IntFieldWriter.writeThenName(threadCommentReplyNotification.id, jsonAdapter, jsonWriter, customScalarAdapters, "type");
-        // The name "type" was already written by the call above, so only the value is written
-        // here.
-        new NullableAdapter<>(ActivityTypeAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, threadCommentReplyNotification.type);
-        jsonWriter.name("user");
-        new NullableAdapter<>(new ObjectAdapter<>(StaffAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, threadCommentReplyNotification.user);
+        if (omitNullFields && threadCommentReplyNotification.type == null) {
+            // type is skipped, so the id is written on its own without naming a next field.
+            jsonAdapter.toJson(jsonWriter, customScalarAdapters, Integer.valueOf(threadCommentReplyNotification.id));
+        } else {
+            // Writes the id, then the name of the next field.
+            IntFieldWriter.writeThenName(threadCommentReplyNotification.id, jsonAdapter, jsonWriter, customScalarAdapters, "type");
+            // The name "type" was already written by the call above, so only the value is written
+            // here.
+            new NullableAdapter<>(ActivityTypeAdapter.INSTANCE).toJson(jsonWriter, customScalarAdapters, threadCommentReplyNotification.type);
+        }
+        if (!omitNullFields || threadCommentReplyNotification.user != null) {
+            jsonWriter.name("user");
+            new NullableAdapter<>(new ObjectAdapter<>(StaffAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, threadCommentReplyNotification.user);
+        }
         jsonWriter.name("userId");
         // userId is a primitive int in the model, so it is boxed before being passed to the
         // Integer adapter.
@@ -117,6 +155,6 @@
 
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, NotificationsQuery.ThreadCommentReplyNotification threadCommentReplyNotification) throws IOException {
-        write(jsonWriter, customScalarAdapters, threadCommentReplyNotification);
+        write(jsonWriter, customScalarAdapters, threadCommentReplyNotification, omitNullFields);
     }
 }
